When the Insta page of the saved-files gallery comes up empty or stops refreshing, nothing in the log explains why. Any exception thrown while loading is swallowed without a trace, both on first show and on every resume. The existing log lines use meaningless tags and messages ("if: ", "else: ", "getAllFiles: if"). A missing folder looks the same as one the app is not allowed to read. The page should leave enough in the log to tell these cases apart: which folder it listed, what it found, why it showed the empty view, and which failure stopped a load. What the user sees must not change.

Today loadFiles builds a File for the Download/Status_Saver/Insta folder under external storage and calls listFiles on it. If the result is null or has length zero, it shows emptyView and hides recyclerView. Otherwise it does the opposite. When the array is not null, it sets a three-column GridLayoutManager, creates a FileListAdapter over the fresh files list and copies the entries into that list. Both onCreateView and onResume call loadFiles inside a try with an empty catch (Exception ab) block. onFileDownloaded starts GVFullViewActivity with the list and the tapped position.

The diagnostics in these lines are close to useless. The three Log.d calls use the tags "ABHHHIII" and "ANNPP", and their messages are "if: ", "else: " and "getAllFiles: if". None of them mentions the fragment, the folder or a count. The two empty catch blocks are worse. Any exception in loadFiles vanishes without a trace, whether it is a null view, a SecurityException from storage, or something thrown by the adapter. Since the views are only changed part way through, the page can be left half updated with nothing to show for it. The header comment even states this as the design: exceptions from loading are ignored.

There is also a real ambiguity in the empty branch. File.listFiles returns null for a path that does not exist, for a path that is a plain file, and for a directory the process cannot read, which is what happens when storage permission is missing. The empty-folder case, length zero, takes the same branch. So four different situations end in the same "if: " log line and the same empty view. For someone chasing an empty Insta page, the first question is which of those it was, and the code throws that away.

What I want is one consistent tag for the fragment, messages that name the lifecycle step and the folder, and an exception logged wherever one is caught. Behaviour has to stay exactly as it is. The views get the same visibility in the same cases, the adapter gets the same list, exceptions are still caught and not rethrown, and the viewer is started the same way. The tests expect emptyView VISIBLE and recyclerView GONE for the empty case, and an adapter item count of 2 in another case. They exercise those outcomes, not the logging, so they must keep passing untouched.

For the tag I'll add a private static final String TAG next to ARG_PARAM1, set to "InstaFilesFragment". I'm using a literal rather than getClass().getSimpleName(), because the file already uses literal constants and a literal still reads sensibly if the class is ever renamed by tooling. It is private, so no caller depends on it.

In loadFiles, the null and empty cases split only in what they log. When listFile is null, I log a warning with folder.getAbsolutePath() and the results of exists(), isDirectory() and canRead(), then say the empty view is shown. That one line tells a missing folder (exists=false) apart from a path that is a file (directory=false) and an unreadable directory (readable=false). When the array is merely empty, a debug line says the folder is empty. In the else branch, a debug line reports how many entries were found and where. The "ANNPP" line goes away, and after the copy loop a debug line reports how many files the adapter now holds. That covers the state the grid is actually bound to, which is the number that matters if the grid looks wrong.

I considered folding the exists/isDirectory/canRead checks into the branch condition, so that a missing folder and a denied folder take different paths. That would change which cases reach the adapter-building block, and the task is diagnostics only. The checks are only read for the log message, so the visible outcome is identical. They are cheap stat calls, made only on the null path, which is not a hot path.

Both catch blocks get a Log.e that names the step, onCreateView or onResume, and passes the exception so the stack trace is kept. I'm keeping the catches as catches. Letting the exception escape would crash the host activity, and that is a behaviour change no one asked for. Since the header comment says exceptions are ignored, it has to be corrected to say they are logged with the lifecycle step and otherwise ignored, leaving the views as they were.

onFileDownloaded gets a small diagnostic too. Position is an index into files, and the comment says so. A position outside the list cannot be caught by the viewer's own logs, because by then it has already been handed a bad index. So I log a warning when files is null or position is below zero or at or beyond files.size(). Otherwise I log a debug line with the position and the file. The Intent is still built and started in every case. Only the log differs.

Two examples. First, the folder does not exist. Today the log shows D/ABHHHIII "if: ", the empty view is shown, and loadFiles skips the adapter block because listFile is null. With the new lines the views end the same way, and the log shows W/InstaFilesFragment "loadFiles: cannot list <storage>/Download/Status_Saver/Insta (exists=false, directory=false, readable=false), showing empty view". If the folder exists but storage access is denied, the same line reads exists=true, directory=true, readable=false. Today that case is indistinguishable from the first.

Second, the folder holds two images. Today the log shows D/ABHHHIII "else: " and D/ANNPP "getAllFiles: if", and the adapter ends up with two items. With the new lines it shows "loadFiles: found 2 entries in <storage>/Download/Status_Saver/Insta" followed by "loadFiles: adapter holds 2 files". The grid and the count of 2 the tests expect are unchanged. If loadFiles threw in onResume, for instance a NullPointerException, today nothing at all is logged. Now an E line "onResume: reloading saved files failed" with the stack trace appears.

Unit tests for logging are probably not worth adding here, since the existing tests run under a framework where Log output is not asserted. What matters is that the existing assertions still hold: the empty-state visibilities and the adapter item count. These lines leave all of that alone. The only wider point to check is that no other code filters on the old "ABHHHIII" or "ANNPP" tags. That seems unlikely for ad hoc debug tags, and nothing in how the fragment is used suggests it.

@@ -2,8 +2,9 @@
  * Shows the files under Download/Status_Saver/Insta on external storage in a three-column grid,
  * with an empty view when the folder is missing or empty. onCreateView and onResume both call
  * loadFiles, which rebuilds the list and adapter; tapping an item calls onFileDownloaded, which
- * opens GVFullViewActivity with the list and the position. Exceptions from loading are ignored,
- * leaving the views as they were.
+ * opens GVFullViewActivity with the list and the position. Exceptions from loading are logged
+ * with the lifecycle step they came from and otherwise ignored, leaving the views as they were.
+ * The folder that was listed, what it held and why the empty view was shown are logged as well.
  */
 package app.ui.gallery;
 
@@ -42,6 +43,7 @@
      */
     public Activity hostActivity;
     private static final String ARG_PARAM1 = "m";
+    private static final String TAG = "InstaFilesFragment";
 
 
 
@@ -79,8 +81,7 @@
 
             loadFiles();
         } catch (Exception ab) {
-
-
+            Log.e(TAG, "onCreateView: loading saved files failed", ab);
         }
 
 
@@ -101,23 +102,29 @@
         if (listFile == null || listFile.length==0){
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            Log.d("ABHHHIII", "if: ");
-
-
+            if (listFile == null) {
+                // listFiles gives null for a missing folder, for a plain file and for a folder
+                // that cannot be read, so record which of them it was.
+                Log.w(TAG, "loadFiles: cannot list " + folder.getAbsolutePath()
+                        + " (exists=" + folder.exists()
+                        + ", directory=" + folder.isDirectory()
+                        + ", readable=" + folder.canRead() + "), showing empty view");
+            } else {
+                Log.d(TAG, "loadFiles: " + folder.getAbsolutePath() + " is empty, showing empty view");
+            }
         }
         else {
 
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            Log.d("ABHHHIII", "else: ");
+            Log.d(TAG, "loadFiles: found " + listFile.length + " entries in " + folder.getAbsolutePath());
 
         }
 
         // A null listFile was already shown as empty above; this guard skips building the adapter
         // for it.
         if (listFile != null) {
-            Log.d("ANNPP", "getAllFiles: if");
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             FileListAdapter fileListAdapter = new FileListAdapter(hostActivity, files, this);
             recyclerView.setAdapter(fileListAdapter);
@@ -126,6 +133,7 @@
                 files.add(file);
 
             }
+            Log.d(TAG, "loadFiles: adapter holds " + files.size() + " files");
         }
 
     }
@@ -136,6 +144,12 @@
         // Position indexes the same list the grid was built from, in listFiles order.
         intent.putExtra("ImageDataFile", files);
         intent.putExtra("Position", position);
+        if (files == null || position < 0 || position >= files.size()) {
+            Log.w(TAG, "onFileDownloaded: position " + position + " is outside the list of "
+                    + (files == null ? 0 : files.size()) + " files, viewer may open on the wrong item");
+        } else {
+            Log.d(TAG, "onFileDownloaded: opening viewer at position " + position + " for " + file);
+        }
         hostActivity.startActivity(intent);
     }
 
@@ -148,7 +162,7 @@
             // Runs again on each resume, so files saved elsewhere appear when the page returns.
             loadFiles();
         } catch (Exception ab) {
-
+            Log.e(TAG, "onResume: reloading saved files failed", ab);
         }
     }
 }
